When a team has no feed entries, the team screen shows only the total count and an empty area below it. Nothing says that the feed is empty rather than still loading. The "more" link can also stay as it was: with zero pages and page 1 requested, neither visibility check applies. An empty first page should show a short centred message in the feed and hide the more link. Screens that want different wording should be able to supply their own message, and existing callers should get a sensible default.

On `ret` 1 the handler reads `dynamic`, writes the total count into `dynamicText`, and stores `allpage` in `activity.teamTitle`. It compares that number with `activity.page` to decide on the more link, then loops over `data` to append a row and a divider for each entry. When `data` is empty the loop body never runs. The feed area gets nothing new, so the user sees only the total-count text and blank space under it.

The more link has a related gap. The two checks are `allpage == page`, which hides it, and `allpage > page`, which shows it and installs `TeamDynamicMoreListener`. The comment above them already admits that "a page above allpage changes nothing". An empty team probably reports `allpage` as "0". The activity starts at page "1", so neither branch fires and `moreText` keeps whatever visibility it had before the request. If it was visible from an earlier load, it stays on screen and offers a next page that does not exist.

Take a concrete reply with `allnum` "0", `allpage` "0", an empty `data` array, and `activity.page` at "1". Today `dynamicText` shows the count text for 0, `teamTitle` becomes "0", both comparisons are false, no views are added, and `dismissLoading` runs. With the new lines the same reply hides `moreText` and appends one centred grey placeholder row to `dynamicLayout`. A normal reply, say `allpage` "3", page "1" and ten entries, fails the new emptiness check and behaves exactly as it does now: the link is shown and ten rows plus ten dividers are appended.

I tie the placeholder to the first page. Rows are appended rather than replaced, and `TeamDynamicMoreListener` bumps `activity.page` before calling `loadDynamic`. So an empty reply on page 2 or later would put a "nothing here" line under entries the user is already looking at, which would be wrong. The condition is therefore `data.length() == 0 && Integer.parseInt(activity.page) == 1`. The parse mirrors the one already used in the visibility checks, so it introduces no new way to fail. A page string that did not parse would already have thrown `NumberFormatException` a few lines earlier.

I key on the array being empty rather than on `allnum` being "0". What matters for the screen is whether any rows will be drawn. Looking at the array also covers a reply whose count and data disagree. Because the condition sits right after `data` is read and before the loop, the loop simply does nothing afterwards. I need no else branch and no change to the row-building code.

Hiding `moreText` inside the same block settles the leftover-visibility case above without touching the existing comparisons. Rewriting those comparisons as "hide unless allpage > page" would also have fixed it. But that changes behaviour for page numbers above `allpage` on non-empty replies, which the existing comment documents as deliberate, and the task only concerns the empty feed. I update that comment so it no longer claims that nothing happens in a case where an empty first page now hides the link.

For the wording I add a second constructor that takes the message. The existing one-argument constructor delegates to it with a default constant, so the activity's `new TeamDynamicHandler(this)` keeps compiling and gets the default text. A null message falls back to the default rather than setting a null text. The default is written with `\u` escapes, in the same style as the count text, and spells the Chinese for "no dynamic entries yet". I keep the `activity` field final and unchanged, because `TeamDynamicMoreListener` reaches through `handler.activity` for the page and for `loadDynamic`.

The placeholder is built in a small private helper so that `onSuccess` stays readable. It is a `TextView` created with the activity as context, which is how the divider is already made. It spans the full width with `LinearLayout.LayoutParams`, as the divider does, which suggests `dynamicLayout` is a `LinearLayout`. It has centred gravity, a 14sp size, grey text, and 24dp of padding converted through the display density so the gap looks the same on every screen. Centring needs `android.view.Gravity`, which is the one new import. `Color` is already imported for the divider colour. The placeholder gets no tag and no click listener. `tabClickListener` probably expects the entry `JSONObject` as the tag, and a row without one must not reach it.

Error handling stays as it is. Everything new runs inside the existing try block and uses nothing that throws `JSONException`, and `dismissLoading` still runs after both success and parse errors. When `ret` is 0 the handler still only shows the toast. When it is any other value the handler still does nothing beyond dismissing the loading state, so the placeholder appears only for a genuine, successful, empty first page.

One point remains to check against the activity. If `loadDynamic` is called again for page 1, for example after switching teams, the placeholder depends on `dynamicLayout` having been cleared first, just as the rows already do. The activity probably does that. If it does not, duplicated placeholders would be the same pre-existing problem that duplicated rows already have, not something new. I also update the header comment so it describes the empty-page behaviour and the optional message.

A test should pin down several cases. An empty `data` array with page "1" adds exactly one child to `dynamicLayout`, that child shows the default text, and `moreText` ends up `GONE` even if it started `VISIBLE`. The same empty reply with page "2" adds no child. The two-argument constructor shows the custom text, and a null custom text shows the default. A non-empty page-1 reply still adds two children per entry and leaves the more-link logic exactly as before.

@@ -4,12 +4,15 @@
  * pages remain. It then appends one inflated row plus a 1-pixel divider per entry to
  * dynamicLayout. Each row carries its entry JSONObject as its tag for the activity's
  * tabClickListener. Rows are appended, so pressing more adds the next page below the current ones,
- * and dismissLoading runs after both success and parse errors.
+ * and dismissLoading runs after both success and parse errors. When the first page comes back
+ * with no entries, a centred grey placeholder row is appended instead and the more link is
+ * hidden; its text is the default empty message unless another one is passed to the constructor.
  */
 package com.zenlenor;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +30,23 @@
 
 class TeamDynamicHandler extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+	// Default text shown in the feed when the first page holds no entries.
+	static final String DEFAULT_EMPTY_MESSAGE = "\u6682\u65e0\u52a8\u6001";
+
 	final MyTeamsActivity activity;
+	// Text shown in the feed when the first page holds no entries.
+	final String emptyMessage;
 	
     TeamDynamicHandler(MyTeamsActivity myTeamsActivity)
     {
+        this(myTeamsActivity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    TeamDynamicHandler(MyTeamsActivity myTeamsActivity, String emptyText)
+    {
         super();
         activity = myTeamsActivity;
+        emptyMessage = emptyText != null ? emptyText : DEFAULT_EMPTY_MESSAGE;
     }
     
     public void onFailure(Throwable throwable)
@@ -63,7 +77,8 @@
                 activity.dynamicText.setText("\u5171" + dynamic.getJSONObject("page").getString("allnum") + "\u6761");
                 activity.teamTitle = dynamic.getJSONObject("page").getString("allpage");
                 // Example: allpage "3" with page "3" hides the link, while page "2" shows it and
-                // installs TeamDynamicMoreListener; a page above allpage changes nothing.
+                // installs TeamDynamicMoreListener; a page above allpage changes nothing here,
+                // though an empty first page still hides the link below.
                 if(Integer.parseInt(activity.teamTitle) == Integer.parseInt(activity.page))
                     activity.moreText.setVisibility(View.GONE);
                 if(Integer.parseInt(activity.teamTitle) > Integer.parseInt(activity.page))
@@ -72,6 +87,13 @@
                     activity.moreText.setOnClickListener(new TeamDynamicMoreListener(this));
                 }
                 JSONArray data = dynamic.getJSONArray("data");
+                // Nothing on the first page: show the placeholder row and no more link. Later
+                // pages are appended below existing rows, so they get no placeholder.
+                if(data.length() == 0 && Integer.parseInt(activity.page) == 1)
+                {
+                    activity.moreText.setVisibility(View.GONE);
+                    activity.dynamicLayout.addView(buildEmptyView());
+                }
                 for(int j = 0; j < data.length(); j++)
                 {
                     // Inflated with the activity as context and no parent.
@@ -106,4 +128,20 @@
         }
         activity.dismissLoading();
     }
+
+    // Centred grey placeholder row for a feed with no entries. It carries no tag and no click
+    // listener, so tabClickListener never sees it.
+    private TextView buildEmptyView()
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int)(24 * density);
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setText(emptyMessage);
+        return emptyView;
+    }
 }
